A My Box row built from a coupon shows only the day the coupon expires, although the coupon's expiry also carries a time of day. A coupon that stops working at 15:00 looks valid until midnight, so a user can arrive too late. Let the code that builds a row from a coupon ask for the expiry time to be shown after the date, in hours and minutes. Coupons that run to the last minute of the day should still show the date alone, because the time adds nothing there. Rows that do not ask must look exactly as they do now.

The constructor that takes a NonPointMemberCouponItem parses `coupon.expiryDate` with "yyyyMMddHHmmss", so it reads hours, minutes and seconds. It then hands the resulting date to `ExpirationDateUiModel` together with the fixed pattern "yyyy/M/d(E)". That pattern has no time fields, so the time of day is parsed and then never reaches the row. The data is already there, and only the choice of display pattern hides it.

Take an `expiryDate` of "20240510150000". Under the present lines the row gets the pattern "yyyy/M/d(E)" and reads 2024/5/10 with the weekday in brackets, which a reader takes to mean the whole of that day. With the time requested, the pattern becomes "yyyy/M/d(E) HH:mm" and the same row ends in 15:00. I infer from the shape of the second argument that `ExpirationDateUiModel` uses it as a date format pattern, and that is worth confirming before relying on it.

Showing the time on every row would be simpler, but it would change the text of all existing rows and make each one longer. `MyBoxTopViewModel` builds rows with a coupon and a checked flag, and those calls should keep compiling and keep their output. A third constructor parameter, `showExpiryTime`, with a default of false does that. Calls with two arguments still resolve and still get the date-only pattern.

I also don't want a flag that blindly appends the time. For "20240510235959" the result would be a date followed by 23:59, which says no more than the date does. So the time is shown only when it is earlier than 23:59. The comparison is `isBefore(LAST_MINUTE_OF_DAY)` with a constant of 23:59, so an expiry at 23:59:00 or 23:59:59 keeps the date alone, while one at 23:58:59 shows 23:58.

Midnight needs separate thought. An `expiryDate` of "20240510000000" means the coupon ends as 10 May begins, and a bare date is at its most misleading there. Since 00:00 is before 23:59, the rule shows 2024/5/10 followed by 00:00, which is what I want. Treating midnight as another form of end of day would hide exactly the case where the user loses a full day.

A null parse still has to behave as it does now. Today the safe call passes null to `CouponDateStatus.Display` alongside the date-only pattern. I keep that call and let the pattern choice accept a null time, which falls back to the date-only pattern whatever the flag says. An unparsable expiry therefore gives the same `ExpirationDateUiModel` arguments with or without the request.

The pattern now depends on the parsed value, and a delegating constructor call has no place for a local variable. Writing it inline would mean parsing `expiryDate` twice, once for the date and once for the pattern. A private function in the companion object can parse once and build the whole `ExpirationDateUiModel`, and companion functions may be called from constructor delegation arguments. The companion is currently empty, and giving it private members doesn't disturb anything that refers to it by name. The three patterns become constants beside that function, so the parse pattern and the two display patterns can be read together.

I considered exposing the display pattern itself as the parameter. That would let any caller invent its own date style for the list, and the end-of-day rule would then have to live with each caller. A yes-or-no request keeps the formats and the rule in one place. Callers that use the explicit-value constructors already supply their own `ExpirationDateUiModel`, so they can choose a pattern themselves and need nothing new.

One point needs checking outside this class. The end-of-day test uses the local time of the value returned by `DateUtil.toOffsetDateTime`, while the text is produced later from a `Date`, presumably in the formatter's own time zone. If those zones differed, the time on screen could disagree with the rule, although the date would already be open to the same mismatch today. The existing third argument, `true`, probably settles the zone used for parsing, and I pass it on unchanged.

Tests should fix the pattern for each case. Without the request, "20240510150000" must still give "yyyy/M/d(E)". With it, "20240510150000" and "20240510000000" must give the pattern that includes the time, "20240510235800" must do so as well, and "20240510235900" must not. A coupon whose expiry parses to null should give the date-only pattern and an empty date with the flag set either way. The expiring-soon and new tags keep their own expressions, so they need no new cases. The constructor's KDoc and the comment at the top should mention the option, since both describe what a row built from a coupon shows.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a My Box coupon row shows, including point-usage fields. It is built either
- * from explicit values or from a NonPointMemberCouponItem. checked is the only var, so the list
+ * from explicit values or from a NonPointMemberCouponItem. A row built from a coupon shows the
+ * expiry date, and on request the expiry time as well. checked is the only var, so the list
  * can flip selection in place; every other field is fixed once the model is built.
  */
 package jp.co.lorrovia.presentation.scenes.mybox.top.list
@@ -13,6 +14,8 @@
 import jp.co.lorrovia.presentation.scenes.coupon.detail.ExpirationDateUiModel
 import jp.co.lorrovia.presentation.view.HideableTextUiModel
 import jp.co.lorrovia.utils.DateUtil
+import java.time.LocalTime
+import java.util.Date
 
 @Suppress("LongParameterList")
 data class MyBoxItemUiModel(
@@ -63,20 +66,21 @@
 
     /**
      * Maps a coupon for display. expiryDate is parsed with the yyyyMMddHHmmss pattern, and a null
-     * parse leaves the date empty. The expiring-soon tag is checked once against the current time
+     * parse leaves the date empty. Only the date is shown by default. With showExpiryTime the hour
+     * and minute follow it, except for a coupon that expires in the last minute of the day.
+     *
+     * The expiring-soon tag is checked once against the current time
      * when the model is built, so it does not refresh later. The checkbox starts checked exactly
      * when isPointMember is true and is always enabled.
      */
     constructor(
         coupon: NonPointMemberCouponItem,
-        isPointMember: Boolean
+        isPointMember: Boolean,
+        showExpiryTime: Boolean = false
     ) : this(
         thumbnailUrl = coupon.thumbnailImage.orEmpty(),
         couponName = coupon.couponName.orEmpty(),
-        expirationDateUiModel = ExpirationDateUiModel(
-            CouponDateStatus.Display(DateUtil.toOffsetDateTime(coupon.expiryDate, "yyyyMMddHHmmss", true)?.let { java.util.Date.from(it.toInstant()) }),
-            "yyyy/M/d(E)"
-        ),
+        expirationDateUiModel = expirationDateOf(coupon, showExpiryTime),
         comingToEndTagVisibility = coupon.isExpiringSoonAt(DateUtil.currentDate().time).toVisibility(),
         newTagVisibility = coupon.isRecentlyStarted().toVisibility(),
         customTag = HideableTextUiModel(coupon.label ?: ""),
@@ -85,5 +89,34 @@
         baseContainerColorResId = R.color.lawsonRed
     )
 
-    companion object
+    companion object {
+
+        private const val EXPIRY_SOURCE_PATTERN = "yyyyMMddHHmmss"
+        private const val EXPIRY_DATE_PATTERN = "yyyy/M/d(E)"
+        private const val EXPIRY_DATE_TIME_PATTERN = "yyyy/M/d(E) HH:mm"
+
+        /** An expiry at or after this time counts as lasting the whole day. */
+        private val LAST_MINUTE_OF_DAY: LocalTime = LocalTime.of(23, 59)
+
+        private fun expirationDateOf(
+            coupon: NonPointMemberCouponItem,
+            showExpiryTime: Boolean
+        ): ExpirationDateUiModel {
+            val expiry = DateUtil.toOffsetDateTime(coupon.expiryDate, EXPIRY_SOURCE_PATTERN, true)
+            return ExpirationDateUiModel(
+                CouponDateStatus.Display(expiry?.let { Date.from(it.toInstant()) }),
+                expiryPatternFor(expiry?.toLocalTime(), showExpiryTime)
+            )
+        }
+
+        /**
+         * Midnight keeps its time, because the coupon then ends as the shown date begins.
+         */
+        private fun expiryPatternFor(expiryTime: LocalTime?, showExpiryTime: Boolean): String =
+            if (showExpiryTime && expiryTime != null && expiryTime.isBefore(LAST_MINUTE_OF_DAY)) {
+                EXPIRY_DATE_TIME_PATTERN
+            } else {
+                EXPIRY_DATE_PATTERN
+            }
+    }
 }
